The importer forces a specific software decoder on exactly one device. That device identifier and decoder are baked into the constructor. When another device needs a forced decoder, or an existing override has to be dropped, someone must edit this class.

The app should be able to declare or remove a per-device decoder override at runtime. Every importer created afterwards on that device would then pick it up automatically, and today's device keeps its current behaviour.

Right now the constructor creates the native importer, sends the manufacturer, board and device, and then makes one hard-coded check. If Build.DEVICE equals "jfltetmo", it calls setDecoder("OMX.SEC.avc.sw.dec", -1). On every other device it forces nothing. The knowledge of which device needs which decoder sits inside a string comparison. The only other way to get a forced decoder is for each caller to call setDecoder on every new instance. The conversion service probably builds a fresh importer per job and calls convert directly, so it never does that.

I want a static table keyed by Build.DEVICE. Each entry holds a decoder model and a color format. The table is seeded with the existing jfltetmo entry, so that device behaves exactly as before. A public static method, setDeviceDecoder, adds or replaces an entry, and a null decoderModel removes the entry for that device. The constructor looks up Build.DEVICE and calls setDecoder only when it finds an entry. I am choosing a static registry over a constructor parameter. A parameter would break the existing single-argument constructor, and it would force every call site to know about device quirks. The registry keeps the decision in one place, and the app can apply it once at startup. Extending the if into an else-if chain would not help, because it still needs a code change per device.

Each entry is a small private nested class with two final fields. A map of arrays or a pair of parallel maps would lose the int type of the color format. Static blocks run in textual order, so the native libraries still load first and the table is filled right after. The table can be touched from several threads: importers are likely constructed on a service thread while configuration may happen on the main thread. So both the lookup and the update synchronize on the map. Reading the entry under the lock and calling setDecoder outside it keeps native calls out of the critical section. An override only affects importers constructed after it is registered. setDecoder remains available per instance, and it still wins when called after construction because it simply calls the native setter again. I update the constructor comment to describe the table instead of the single device.

Two examples. On a device whose Build.DEVICE is "jfltetmo", both the current and the new code call setDecoder("OMX.SEC.avc.sw.dec", -1) during construction. On a device named "foo", the current code never calls setDecoder. With the new code, after setDeviceDecoder("foo", "OMX.x", 19), construction calls setDecoder("OMX.x", 19). After setDeviceDecoder("foo", null, 0), construction is back to forcing nothing.

A host test through the shadow should pin down three things. The jfltetmo default is present. A registered device triggers exactly one setDecoder call with the stored values. Removal with null restores the no-override path. getDecoderInfo, convert and release stay as they are.

@@ -9,9 +9,42 @@
 
 import com.evvalor.utilities.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CyclopsImporter {
 	static {
 		NativeLibraryLoader.loadLibraries();
+	}
+
+	private static final class DecoderOverride {
+		final String decoderModel;
+		final int colorFormat;
+
+		DecoderOverride(String decoderModel, int colorFormat) {
+			this.decoderModel = decoderModel;
+			this.colorFormat = colorFormat;
+		}
+	}
+
+	// Decoders forced per Build.DEVICE value, applied when an importer is constructed.
+	private static final Map<String, DecoderOverride> deviceDecoders = new HashMap<String, DecoderOverride>();
+	static {
+		deviceDecoders.put("jfltetmo", new DecoderOverride("OMX.SEC.avc.sw.dec", -1));
+	}
+
+	/**
+	 * Forces a decoder for every importer constructed afterwards on the given Build.DEVICE value.
+	 * Passing a null decoderModel removes the override for that device.
+	 */
+	public static void setDeviceDecoder(String device, String decoderModel, int colorFormat) {
+		synchronized (deviceDecoders) {
+			if (decoderModel == null) {
+				deviceDecoders.remove(device);
+			} else {
+				deviceDecoders.put(device, new DecoderOverride(decoderModel, colorFormat));
+			}
+		}
 	}
 
 	long nativeHandle;
@@ -20,11 +53,15 @@
 		nativeHandle = CyclopsImporterInitialize(updater);
 		CyclopsImporterSetDeviceInfo(nativeHandle, Build.MANUFACTURER, Build.BOARD, Build.DEVICE);
 		
-		// On this one device identifier a named software decoder is forced with color format -1;
+		// Devices listed in deviceDecoders get their registered decoder and color format forced;
 		// on every other device no decoder is set here, and callers can still choose one through
 		// setDecoder.
-		if (Build.DEVICE.equals("jfltetmo")) {
-			setDecoder("OMX.SEC.avc.sw.dec", -1);
+		DecoderOverride override;
+		synchronized (deviceDecoders) {
+			override = deviceDecoders.get(Build.DEVICE);
+		}
+		if (override != null) {
+			setDecoder(override.decoderModel, override.colorFormat);
 		}
 	}
 
